When exporting graph values fails, the log only says that writing a file went wrong, not which file, and the entry waits until the error dialog is closed. Successful exports leave no trace. Make the log show promptly which file each export concerned and its state.

The IOException handler in run opens the error dialog first and calls LOG.error afterwards. The dialog is modal, so the entry is written only once the user dismisses it; if the application is killed while the dialog is open, nothing is logged. The message is the fixed text "Error writing file", so the target is known only if the exception happens to mention it, which depends on the exporter. On the success side the user gets a message, but the log gets nothing.

The cause of the missing path is scope: the chosen file is local to the block inside the try, so the handler cannot refer to it. I keep a reference declared ahead of the try and set it just before the export starts. An inner try around the export that logs and rethrows would also know the file, but it would split the error handling over two handlers. A small helper renders path, existence, writability and size, so the start, success and failure entries all read alike. Logging the state before the export matters too, because it shows whether a file of that name was already there.

Take a read-only /data/values.csv of 120 bytes whose export throws. Today the log holds "Error writing file" plus the stack trace, after the dialog closes. With the change it holds "Error writing file /data/values.csv (exists: true, writable: false, 120 bytes)" before the dialog appears, preceded by an info entry for the start. For a new file, the start entry says exists: false, writable: false, 0 bytes, which is simply what File reports for a missing path, and the entry after success shows the resulting size.

The handler could in principle run before a file is chosen, so the helper accepts null and says so instead of failing inside the error path. Dialog texts and the call to the exporter stay as they are, so the three CSV export actions that extend this class need no adjustment. A test should pin down that a throwing exporter yields an error entry containing the absolute path, and that it is written before the dialog is shown.

@@ -59,6 +59,8 @@
      */
     @Override
     public void run() {
+        // Declared outside the try block so that the error log can name the file.
+        File exportFile = null;
         try {
             final String lastDir = Global.getUserConfiguration().getString(CONFIGURATION_LAST_DIR, "");
             final JFileChooser fc = new JFileChooser(lastDir);
@@ -83,16 +85,32 @@
                 // fails.
                 Global.getUserConfiguration().setProperty(CONFIGURATION_LAST_DIR, fc.getCurrentDirectory().getAbsolutePath());
                 
+                exportFile = file;
+                LOG.info("Exporting graph values to " + describeFile(file));
                 m_ExportGraphValues.exportGraphValuesCSV(file);
                 // This is reached only when the export did not throw.
+                LOG.info("Graph values exported to " + describeFile(file));
                 JOptionPane.showMessageDialog(null, ResourceTool.getResource("ExportCSV.ExportReady"), ResourceTool.getResource("PASW.Message"), JOptionPane.INFORMATION_MESSAGE);
             }
         }
         catch(IOException e) {
+            // Logged first, because the dialog blocks until the user closes it.
+            LOG.error("Error writing file " + describeFile(exportFile), e);
             JOptionPane.showMessageDialog(null, String.format(ResourceTool.getResource("ExportCSV.WriteFailed"), e.getLocalizedMessage()), ResourceTool.getResource("PASW.Error"), JOptionPane.ERROR_MESSAGE);
-            LOG.error("Error writing file", e);
         }
 
     }
 
+
+    /**
+     * Describe the export file and its current state for the log.
+     * @param f_File File to describe, null if none has been chosen yet.
+     */
+    private static String describeFile(File f_File) {
+        if (f_File == null) {
+            return "(no file chosen)";
+        }
+        return f_File.getAbsolutePath() + " (exists: " + f_File.exists() + ", writable: " + f_File.canWrite() + ", " + f_File.length() + " bytes)";
+    }
+
 }
